Static files served by the embedded web server reach the browser without a Content-Type header. The browser then has to guess what each file is. ES module scripts are refused without a JavaScript MIME type, and stylesheets, SVGs and fonts depend on sniffing. That is fragile for the webview UIs built on this server.

Each served file should carry a sensible Content-Type derived from its extension, with a neutral fallback for unknown types. Integrators should also be able to register extra extension mappings for assets the built-in list does not cover. Error responses should behave as they do today.

Today `fileServing` strips the session route prefix from the normalized path and looks the rest up as a class-loader resource. It switches the response to chunked mode and copies the stream into the response in 4096-byte pieces. At no point does it set a header other than what chunked mode implies. Every CSS, JavaScript, SVG or font file therefore goes out untyped, and the browser has to infer the type. For module scripts that inference is not allowed: a `<script type="module">` whose response lacks a JavaScript MIME type is rejected. A modern bundled webview could fail to start for that reason alone.

The cause is simple: the server knows the file name and nothing else about the file, and never turns the name into a type. The fix is to map the extension of `filePath` to a MIME type and put it into a Content-Type header before writing the body.

I consider relying on Vert.x's own extension table. The only one in core lives in an `impl` package, and the public static handler brings its own file-system assumptions. This server reads from the class loader, not the file system. An explicit table owned by this class is small, predictable and keeps to the libraries already in use. The built-in set covers what a webview bundle realistically ships: html/htm, js/mjs, css, json, source maps, txt, svg, png, jpg/jpeg, gif, ico, and the woff/woff2/ttf fonts. The text types carry `charset=utf-8` so non-ASCII UI strings render correctly.

A fixed table will always miss something, such as wasm or a data format specific to a plugin. So the table is per instance and users can extend it through a public registration method that takes an extension and a content type. It accepts the extension with or without a leading dot and lower-cases it with `Locale.ROOT`, so ".WASM" and "wasm" mean the same thing. Registration replaces an existing mapping, which also lets a caller override a default.

The constructor blocks until the server listens, so any registration happens after `start()` is already serving requests on a Vert.x event-loop thread. A plain HashMap filled from the caller's thread and read from the event loop would be a data race. I use a ConcurrentHashMap for the table. The defaults are filled in the constructor before `initVertxServer()` deploys the verticle, so they are present before the first request can arrive. The concurrent map rejects null keys and values, which is acceptable for a registration API: a null extension or type is a caller error.

Extension detection needs care. I take the last dot, and accept it only if it comes after the last slash and is not the final character. Otherwise a path like "assets.v2/readme" would yield "v2/readme" as an extension, and "archive." would yield an empty one. Anything without a usable extension, or with an unknown one, gets `application/octet-stream`. That is the standard neutral type and does not claim anything false about the content.

Where the header is set matters. The header goes in only after the `resourceStream == null` check, so a 404 response keeps its current shape: the same status, the same message text, no typed header for a missing file. On the success path it is set before the first `response.write`, which is required because headers are committed with the first chunk. The 500 path inside the catch is otherwise unchanged. If reading fails after the header was set, the error body may carry the file's type instead of none. That only affects a failure case, and its message text stays the same.

Two examples. A request for "/<id>/static/app.js" yields filePath "app.js". Currently the response has no Content-Type at all. With the mapping it carries "text/javascript; charset=utf-8", and a module script loads. A request for "/<id>/static/fonts/Icon.WOFF2" yields "fonts/Icon.WOFF2". The extension lower-cases to "woff2" and the header becomes "font/woff2", where today again there is none. A resource named "LICENSE" gets "application/octet-stream", and so does "dir.v2/readme".

Nothing else about routing changes: the reroute of the bare trailing-slash request to `indexHtml` still goes through `fileServing` again, so the index page now also arrives as "text/html; charset=utf-8". Constructor signatures, `getStaticServingURL` and `close` stay as they are, so existing callers compile and behave identically apart from the new header.

A test should pin down a few things. The js, css, html and svg defaults reach the response header. Uppercase extensions resolve. Paths with a dot only in a directory name fall back to the default. A type registered after construction, with and without the leading dot, is used for the next request. And a missing file still answers 404 with the unchanged message.

@@ -15,7 +15,10 @@
 import io.vertx.ext.web.RoutingContext;
 
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Consumer;
 
@@ -35,6 +38,17 @@
 	 * checks for operations that take too long to complete.
 	 */
 	private final static int BLOCKED_THREAD_CHECK_INTERVAL = 5*1000;
+	/**
+	 * Content type sent for served files whose extension has no known mapping.
+	 */
+	private final static String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * Maps lower-case file extensions (without the dot) to the Content-Type
+	 * header sent when serving static files. Read on the vertx thread and
+	 * possibly written from the caller's thread, hence concurrent.
+	 */
+	private final Map<String, String> contentTypes = new ConcurrentHashMap<>();
 
 	/**
 	 * Unique identifier used in the route urls; web socket connections
@@ -72,6 +86,7 @@
 		this.webviewInterface = webviewInterface;
 		this.indexHtml = indexHtml;
 		this.gsonConfigurator = gsonConfigurator;
+		registerDefaultContentTypes();
 		// Deployment is asynchronous; start() runs on a Vert.x thread while this thread waits on
 		// the latch.
 		initVertxServer();
@@ -148,6 +163,9 @@
 				context.response().setStatusCode(404).end(String.format("File '%s' not found", filePath));
 				return;
 			}
+
+			// Headers are sent with the first chunk, so the type must be set before writing.
+			response.putHeader("Content-Type", getContentType(filePath));
 
 			// do not load the entire file in memory as it might be too big
 			int bufferSize = 4096;
@@ -197,6 +215,47 @@
 		plugin.setRemoteProxy(launcher.getRemoteProxy());
 	}
 
+	/**
+	 * Registers (or overrides) the Content-Type sent for served files with the given extension.
+	 * 
+	 * @param extension the file extension, with or without the leading dot; case insensitive
+	 * @param contentType the value of the Content-Type header, e.g. "application/wasm"
+	 */
+	public void registerContentType(String extension, String contentType) {
+		String normalizedExtension = extension.startsWith(".") ? extension.substring(1) : extension;
+		contentTypes.put(normalizedExtension.toLowerCase(Locale.ROOT), contentType);
+	}
+
+	private void registerDefaultContentTypes() {
+		registerContentType("html", "text/html; charset=utf-8");
+		registerContentType("htm", "text/html; charset=utf-8");
+		registerContentType("js", "text/javascript; charset=utf-8");
+		registerContentType("mjs", "text/javascript; charset=utf-8");
+		registerContentType("css", "text/css; charset=utf-8");
+		registerContentType("json", "application/json; charset=utf-8");
+		registerContentType("map", "application/json; charset=utf-8");
+		registerContentType("txt", "text/plain; charset=utf-8");
+		registerContentType("svg", "image/svg+xml");
+		registerContentType("png", "image/png");
+		registerContentType("jpg", "image/jpeg");
+		registerContentType("jpeg", "image/jpeg");
+		registerContentType("gif", "image/gif");
+		registerContentType("ico", "image/x-icon");
+		registerContentType("woff", "font/woff");
+		registerContentType("woff2", "font/woff2");
+		registerContentType("ttf", "font/ttf");
+	}
+
+	private String getContentType(String filePath) {
+		int dotIndex = filePath.lastIndexOf('.');
+		// the extension must belong to the file name, not to a directory, and must not be empty
+		if (dotIndex == -1 || dotIndex < filePath.lastIndexOf('/') || dotIndex == filePath.length() - 1) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String extension = filePath.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+		return contentTypes.getOrDefault(extension, DEFAULT_CONTENT_TYPE);
+	}
+
 	public String getStaticServingURL() {
 		return getBaseURL() + getStaticServingRoute() + "/";
 	}
